Misconfigured sprites fail silently. A sprite with a label but a label mode other than 2 never shows its label. A sprite with a setting but no value index has nothing for refreshValue to read. Construction should warn about these cases and log the computed frame size.

The constructor takes its placement and label settings as they come and checks none of them. It builds the label, rescales the strip and then derives frameWidth and frameHeight, and none of this is reported. One gap is labelMode. In draw, only case 2 places the label. Any other mode leaves every label coordinate at zero. The tag and box rectangles are then empty, and the text is drawn with its baseline at y 0, above the visible area. A sprite created with prefix "Start" and labelMode 0 therefore shows no label and raises no error.

The second gap is settingIndex. When it is not -1, refreshValue probably reads values[valueIndex]. With valueIndex -1 that is an out-of-bounds read, and it would only fail at runtime. The scaled frame size also matters. Wrong placement usually comes from the strip width or the frame count, so seeing the frame size and scale in the log saves guesswork.

I want the checks in the constructor, right after frameHeight is set. At that point label, scale, frameWidth and frameHeight all hold their final values, and each sprite is checked once. Checking in draw would repeat the warning every frame. Throwing would change behaviour for callers that build such sprites today, and those sprites may be meant to work as plain buttons. So the misconfigurations are logged with Log.w, and the frame geometry is logged with Log.d. This needs an import of android.util.Log and a tag constant next to the existing typeface constant.

Nothing visible to callers changes: the constructor signature, drawing and touch handling stay as they are. In the first example, a 540px screen and a 600px strip with frameCountLimit 3 give scale 0.5, a 300px strip and 100px frames. Today this logs nothing. With the change it logs the 100-pixel frame width, the 3 frames and scale 0.5. In the second example, sprite id 4 with a non-empty label and labelMode 1 today draws no visible label. With the change it also logs a warning that names id 4, the label and mode 1. An empty label with any mode produces no warning, because the label branch in draw is skipped anyway. A test could build sprites of both kinds and check that each warning appears only in its case.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.zenridex.sat.pomodoromoon.R;
 
@@ -54,6 +55,7 @@
     private boolean tintOnPress;
 
     private static final Typeface TAG_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    private static final String LOG_TAG = "LabeledSprite";
 
     public LabeledSprite(dsSurfaceView surfaceView, Bitmap spriteImage, Bitmap tagImage, int id
         , int xPercent, int yPercent, String prefix, int labelMode, int frameCountLimit
@@ -79,6 +81,17 @@
         // 3 gives 200px frames.
         frameWidth = bitmap.getWidth() / frameCountLimit;
         frameHeight = bitmap.getHeight();
+        // Report settings that draw or refreshValue would otherwise mishandle without any error.
+        if (!label.equals("") && labelMode != 2) {
+            Log.w(LOG_TAG, "Sprite " + id + " has label \"" + label + "\" but labelMode " + labelMode
+                + " does not place it; the label will not be visible");
+        }
+        if (settingIndex != -1 && valueIndex == -1) {
+            Log.w(LOG_TAG, "Sprite " + id + " has settingIndex " + settingIndex
+                + " but valueIndex -1; refreshValue has no value to read");
+        }
+        Log.d(LOG_TAG, "Sprite " + id + " frame " + frameWidth + "x" + frameHeight
+            + " (" + frameCountLimit + " frames) at scale " + scale);
     }
 
     /**
